When the nearest-store lookup comes back with no store, the debug log does not say why. An empty store list leaves no trace, the radius in force is never shown, and a store that is too far away looks the same as one that is accepted. The messages are also split over two tags, one of them just "a". With debug on, a developer should be able to follow each lookup under one tag, from the positions to the final decision or failure. Lookup results, error tracking and non-debug behaviour must stay as they are.

The lookup can return null for three quite different reasons: the store list is empty, the closest store lies outside the radius, or something throws. Callers see the same null in each case, and the location listener checks for exactly that null, so a wrong or surprising null is the thing somebody will have to diagnose. The present debug output does not help much with it. It prints the user's coordinates, the store's coordinates and the distance, then stops before the radius is read and compared.

Two worked cases show the gap. With an empty radius setting the code falls back to 75 metres. For a store 60 metres away it logs "Nearest store distance: 60.0" and returns the store; for one 90 metres away it logs "Nearest store distance: 90.0" and returns null. Nothing in either output mentions 75, or that it is the fallback and not a configured value. After the change the first case also ends with "Nearest store accepted: 60.0 m against default radius of 75 m", and the second with "Nearest store rejected: 90.0 m against default radius of 75 m".

A malformed radius needs separate care. If the setting is "75m", Integer.valueOf throws before any decision message could be reached, and the resulting NumberFormatException quotes the text but not which setting it came from. So I log the raw value right after it is read and before it is converted, in quotes so that stray spaces or an empty string stand out. The distance message stays ahead of the configuration read, as it is now, so it still appears even if reading the setting itself fails.

The empty list is the quietest case: the whole block is skipped and null comes back with no output. A debug-only else branch covers it. It reads nothing further, so the radius is still left alone for an empty list. For a non-empty list I also include the number of stores beside the nearest position, because a suspiciously short list is a likely explanation for a far-off nearest store.

Both catch blocks test NetworkHelper.debug and then make the identical LogAndTrack.logError call in either branch, so the flag has no effect there. I make that call unconditional, which keeps one tracked error with the same arguments in both modes, and use the debug branch for a Logcat warning that carries the exception. In the lookup the warning also gives the position being searched and says the saved store numbers are about to be cleared. I place it ahead of the clearing call so that, if clearing fails as well, the two warnings come out in the order the failures happened.

For tags I use one private constant holding the class name, replacing "a" and "InStoreModeUtils". At 19 characters it fits the 23-character limit of older Android versions. Anyone filtering Logcat on the old tags has to switch, which is the one visible cost. The four separate coordinate messages, with their misspelt "currLatitide", become two shorter ones, and the package name message goes because it says nothing about the lookup.

I considered returning a richer result that carries the reason for a null, but the fragment and the listener both rely on a plain Store or null, and the reason is only wanted while debugging. I also keep the new messages behind the existing debug flag, since the lookup probably runs repeatedly as the location changes and the messages contain the user's position.

Tests should mostly pin what must not move: 60 metres with an empty radius gives the store, 90 gives null, a distance equal to the radius is still accepted, and a radius of "75m" gives null from findNearestStore with one tracked error, whether debug is on or off. With debug on, a test that can capture Logcat, for instance under Robolectric, could check that the accepted, rejected, empty-list and failed lookups each leave their own message under the shared tag, and with debug off that this class writes none of them.

@@ -26,6 +26,8 @@
 
 public final class InStoreNearestStore {
 
+    private static final String TAG = "InStoreNearestStore";
+
     public static void clearStoreNumbers(Context context) {
         try {
             int i = StoreCache.DEFAULT_INDEX;
@@ -37,10 +39,9 @@
             AppPreferences.putPlainStringValue(context, "STORE_NUMBER_KEY", json);
         } catch (Exception e) {
             if (NetworkHelper.debug) {
-                LogAndTrack.logError(e, InStoreNearestStore.class.getName());
-            } else {
-                LogAndTrack.logError(e, InStoreNearestStore.class.getName());
+                Log.w(TAG, "Could not clear the saved store numbers", e);
             }
+            LogAndTrack.logError(e, InStoreNearestStore.class.getName());
         }
     }
 
@@ -66,27 +67,35 @@
 
             final    float[] results = new float[1];
             if(NetworkHelper.debug) {
-                Log.d("a","getDistanceBetween-- currLatitide-"+usrLat);
-                Log.d("a","getDistanceBetween-- currLongitude-"+usrLong);
-                Log.d("a","getDistanceBetween-- otherLatitide-"+nearestStoreLat);
-                Log.d("a","getDistanceBetween-- otherLongitude-"+nearestStoreLong);
-
+                Log.d(TAG,"User position: "+usrLat+","+usrLong);
+                Log.d(TAG,"Nearest of "+appStores.size()+" stores: "+nearestStoreLat+","+nearestStoreLong);
             }
             // Recomputes the nearest store's distance in metres for the radius check.
             Location.distanceBetween(usrLat, usrLong, nearestStoreLat, nearestStoreLong, results);
             double distanceInMeters = results[0];
             if(NetworkHelper.debug) {
-                Log.d("InStoreModeUtils","Nearest store distance: "+distanceInMeters);
-                Log.d("a", "context: " + context.getPackageName());
+                Log.d(TAG,"Nearest store distance: "+distanceInMeters);
             }
 
             String radiusStr = AppConfig.value("InstoreMode","radius");
+            if(NetworkHelper.debug) {
+                // Logged before the conversion below, which throws if this is not a whole number.
+                Log.d(TAG,"Configured radius: '"+radiusStr+"'");
+            }
             // An empty radius setting falls back to 75 metres; with that, a store 60 m away is
             // returned and one 90 m away gives null.
             int radiusInMeters = TextUtils.isEmpty(radiusStr)?75:Integer.valueOf(radiusStr);
             if(distanceInMeters<=radiusInMeters) {
                 mNearest = (Store)appStores.get(0);
             }
+            if(NetworkHelper.debug) {
+                String decision = mNearest!=null?"accepted":"rejected";
+                String radiusSource = TextUtils.isEmpty(radiusStr)?"default":"configured";
+                Log.d(TAG,"Nearest store "+decision+": "+distanceInMeters+" m against "
+                        +radiusSource+" radius of "+radiusInMeters+" m");
+            }
+        } else if(NetworkHelper.debug) {
+            Log.d(TAG,"Store list is empty, no nearest store to check");
         }
         return mNearest;
     }
@@ -98,12 +107,12 @@
             // numbers and returns null.
             return nearestWithinRadius(latitude,longitude,context,StoreCache.loadStores(context));
         } catch (Exception e) {
+            if (NetworkHelper.debug) {
+                Log.w(TAG, "Nearest store lookup failed at " + latitude + "," + longitude
+                        + ", clearing the saved store numbers", e);
+            }
             InStoreNearestStore.clearStoreNumbers(context);
-            if (NetworkHelper.debug) {
-                LogAndTrack.logError(e, InStoreNearestStore.class.getName());
-            } else {
-                LogAndTrack.logError(e, InStoreNearestStore.class.getName());
-            }
+            LogAndTrack.logError(e, InStoreNearestStore.class.getName());
             return null;
         }
     }
